The test helper can make chosen backend calls fail, but it never tells a test whether any call was actually failed. A test for offline or refused answers can pass simply because the app never made the call, or called a different path, and nothing shows the difference. Tests should be able to ask which calls the current failure setup intercepted, and how many times a named call was failed, read safely while OkHttp threads are still running. Each new failure setup should start a fresh record. Existing uses of the helper must behave exactly as they do now.

Today failCalls builds a client with one interceptor. For every request it takes the encoded path and compares it with "/" plus each given name. On a match it throws an IOException for "offline". For any other failure it returns a built response: code 500 with an empty body for "http500", or code 200 with the error JSON. Every other request proceeds unchanged. The interceptor keeps no record of what it did, so the only evidence a failure was served is whatever the app shows afterwards, such as a toast or an activity finishing.

That makes some negative tests weaker than they look. Take failCalls("offline", "setting") followed by a check that the screen stays put or shows nothing new. If the app skips the setting call, or calls a path the name does not match, the check passes anyway. A failure test should be able to show that the failure actually happened. The interceptor is the one place that knows this, so the record belongs in this helper rather than in each test.

I want a static list of the encoded paths the interceptor failed, kept in the order they were intercepted. On top of it I add two public readers. failedPaths returns a copy of the list. failedCount takes a name and counts the recorded paths that end in "/" plus that name. That is the same last-segment rule failCalls uses, so a name means the same thing in both places. A test can then wait with the existing helper, along the lines of idleUntil(() -> TestSupport.failedCount("news") > 0), and know the failure was really served before it checks the app's reaction.

Threading decides how I store the record. The interceptor runs on OkHttp's dispatcher threads, while the test reads on its own thread. So the list is wrapped with Collections.synchronizedList. failedPaths copies it while holding the list's lock, so a reader never iterates over a list that an OkHttp thread is appending to, and the caller gets a stable snapshot. failedCount works on that snapshot rather than on the live list.

The path is added before the interceptor branches on the failure kind. With "offline" the interceptor throws, so recording after the throw would miss exactly the case where a test most needs the evidence. Recording first covers all three kinds the same way: "offline", "http500" and the error JSON. Calls that go on to the network are not recorded, because the record is meant to be about failures only.

The record has to reset, or one setup's failures would leak into the next. The fields here are static, and Robolectric probably keeps statics alive between test methods in the same sandbox, much as the swapped client itself survives. failCalls already acts as "this is the failure setup from now on", and failCalls with no names already means "let everything through". So clearing the list at the start of failCalls fits. After failCalls("offline") with no names, the record is empty and stays empty. One edge remains. A request still in flight on the previous client can add its path after the clear, because the old interceptor writes to the same list. A test that waits for its own calls before reading won't run into that, and I say so in a comment where the list is cleared.

I considered other shapes for this. One is a counter per name, but a map adds bookkeeping and loses the order of calls. Another is a flag that says "something failed", but that cannot tell which call it was. I also thought about a failure kind that asserts on its own, but that would change what the existing failure strings do, and current callers pass "offline", "http500" and "error" and must keep getting what they get now. Keeping the raw paths and deriving counts from them is the smallest thing that answers "was my call failed, and how often". It also leaves every existing response, exception text and matching rule exactly as it is.

Here are examples with the suffix rule. After failCalls("offline", "setting"), suppose the app requests /api/setting once and then /api/services. Today the test learns nothing about either call. With the change, failedPaths() gives ["/api/setting"] and failedCount("setting") gives 1. After failCalls("error", "login"), a request to /api/relogin proceeds to the network and is not recorded, so failedCount("login") is 0, the same as the matching rule says. If failCalls("http500", "update-profile") is followed by two profile saves, failedCount("update-profile") is 2.

Besides the new field, the record line in the interceptor, the clear at the start of failCalls and the two readers, the comments need attention. The header says the three tools include making chosen calls fail, and the class Javadoc says the same. Both should now mention keeping a record of the calls that failed. The failCalls Javadoc should say that each call replaces the record. The imports gain ArrayList, Collections and List. Nothing callers already use changes signature.

A test of the helper should cover several things. A matched call is recorded even when the failure kind is "offline". A call that proceeds is not recorded. failCalls with no names empties the record. failedCount uses the same last-segment rule as failCalls, so "login" does not count /api/relogin. Order should be kept as well: two different failed paths come back in the order they were intercepted.

@@ -1,9 +1,9 @@
 /*
  * Gives the Robolectric tests three shared tools: starting the backend, waiting for answers that
- * OkHttp threads post while the main looper is paused, and making chosen calls fail. failCalls
- * rebuilds the app's OkHttpClient with a single interceptor and puts it into ApiCallbacks' static
- * field by reflection. It also clears ApiUtils' static Retrofit service, so the swap reaches
- * Retrofit calls as well as direct OkHttp calls.
+ * OkHttp threads post while the main looper is paused, and making chosen calls fail while keeping
+ * a record of the calls that did. failCalls rebuilds the app's OkHttpClient with a single
+ * interceptor and puts it into ApiCallbacks' static field by reflection. It also clears ApiUtils'
+ * static Retrofit service, so the swap reaches Retrofit calls as well as direct OkHttp calls.
  */
 package com.privaria.saloonhair;
 
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
@@ -28,9 +31,16 @@
 
 /**
  * Shared by the Robolectric tests: starts the backend stand-in, waits on the paused main looper
- * for answers that arrive from OkHttp's threads, and makes chosen calls fail.
+ * for answers that arrive from OkHttp's threads, and makes chosen calls fail while recording
+ * which ones did.
  */
 public final class TestSupport {
+
+    /**
+     * Paths of the calls that the current failCalls setup made fail, in the order they were
+     * intercepted. Written from OkHttp's threads, so every access holds the list's lock.
+     */
+    private static final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
 
     private TestSupport() {
     }
@@ -42,9 +52,13 @@
     /**
      * From now on the app's calls (OkHttp and Retrofit) whose path ends in one of the names fail:
      * "error" answers {"error": true}, "http500" a bare status 500, "offline" can't connect. No
-     * names: every call goes through again.
+     * names: every call goes through again. Each call replaces the record that failedPaths and
+     * failedCount read, so a test only sees the failures of its own setup.
      */
     public static void failCalls(final String failure, final String... names) throws Exception {
+        // Cleared before the new client is in place; a call still in flight on the old client may
+        // add its path afterwards, which a test that waits for its own calls won't meet.
+        failed.clear();
         OkHttpClient.Builder builder = ApiCallbacks.getClient().newBuilder();
         // Clearing removes every application interceptor, including those copied from the current
         // client and any added by an earlier failCalls, so failures never stack.
@@ -57,6 +71,9 @@
                     // Matched on the last path segment: a name of "login" catches /api/login but
                     // not /api/relogin.
                     if (path.endsWith("/" + name)) {
+                        // Recorded before failing, so the record holds the path even when the
+                        // IOException below ends the call.
+                        failed.add(path);
                         if (failure.equals("offline")) {
                             // An IOException thrown by an interceptor reaches the caller as a
                             // failed call.
@@ -90,6 +107,31 @@
         field.set(null, value);
     }
 
+    /**
+     * The encoded paths of the calls that the current failCalls setup made fail, oldest first.
+     * The list is a copy, so it doesn't change under a test that reads it while OkHttp threads
+     * are still running.
+     */
+    public static List<String> failedPaths() {
+        synchronized (failed) {
+            return new ArrayList<String>(failed);
+        }
+    }
+
+    /**
+     * How many calls whose path ends in the name the current failCalls setup made fail; matched
+     * the same way as failCalls' names, on the last path segment.
+     */
+    public static int failedCount(String name) {
+        int count = 0;
+        for (String path : failedPaths()) {
+            if (path.endsWith("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Idles the main looper until the condition holds; fails after about 10 seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // 200 rounds with a 50 ms sleep each give about 10 seconds; the sleep lets OkHttp threads
